The executive leaderboard numbers every individual by array position only. When two people have exactly the same distance, or the same points in the points ranking, they still show as "1." and "2.", which reads as if one beat the other. Screens that want standings to look fair need a way to have equal scores share a rank, with the next distinct score skipping ahead (10, 10, 8 shown as 1., 1., 3.). This must be opt-in: existing screens and tests that rely on plain positional numbering must see exactly the same labels as today.

Right now both individual loops set `ranking` first, as `String.valueOf(i + 1) + "."`, before any other field of the item is read. The label depends only on where the entry sits in the incoming array. For a distance list of 12.5, 12.5 and 9.0 miles the labels come out as "1.", "2.", "3.", even though the first two athletes are level. The points loop over `individualResultsPts` has the same shape and the same result: equal `points` values get consecutive numbers.

The ranking is a display string built here, so this class is the right place to decide how ties are labelled. The leaderboard fragment builds the object with the one-argument constructor and just renders it. A test asserts that the first entry's ranking is "1.". Both of those have to keep working unchanged, so the new behaviour cannot be the default. It should be something a caller asks for at construction time.

I'll add a second constructor that takes the JSON plus a boolean. The existing one-argument constructor delegates to it with false. The two-argument constructor keeps the existing body, including the `this()` call that has to come first so the lists exist, and then stores the flag before any parsing starts. Storing the flag in a public boolean field, next to `normalized`, `showPoints` and `normalizedMilesActive`, matches how this class exposes everything else. It also lets the ranking helper read the flag without threading it through every call. The field is plain mutable state like the others, so I'll say in its doc comment that it only has an effect during construction. Changing it afterwards does not relabel anything already built.

Another option is to let callers re-rank the lists after construction, by walking `individualResultsItems` and rewriting `ranking`. I don't like that. It pushes knowledge of which value each list is ordered by out to every screen, and the class already has that knowledge at the point where it builds the items. A constructor flag keeps one source of truth. It also leaves the lists immutable in spirit once parsing is done.

For the labels I'll use standard competition ranking. A tied entry reuses the previous entry's label, and the first entry after a run of ties gets its own position number. So 10, 10, 8 gives "1.", "1.", "3.", not "1.", "1.", "2.". This keeps the number after a tie equal to how many people are ahead plus one, which is what leaderboards usually show. It also means the last entry's number is still the list length unless the last entries are tied. The label format keeps the trailing dot, so nothing that renders `ranking` needs to change.

Which value counts as a tie depends on the list. `individualResultsItems` comes from `individualResults` and is the distance ranking, so ties compare `totalDistance`. `individualResultsPointsItems` comes from `individualResultsPts` and is probably ordered by points, so ties compare `points` there. The helper takes a boolean for this. The two loops already pass a different target list, so they each pass the matching choice.

To compare values, the ranking has to be computed after `points` and `totalDistance` are read. So in both loops I'll move the ranking assignment down to just before the item is added to its list. The helper takes the list being built and the new item. Its position is `rankedItems.size() + 1`. Both lists start empty from the no-arg constructor and grow by one per iteration, so this equals `i + 1`, exactly what the old code produced. With the flag off, the helper returns that string straight away. So the one-argument constructor yields the same labels as today for every input, including the "1." the test checks.

With the flag on, the helper looks at the last item already in the list. It compares that item's distance or points with the new item's using ==, and if they are equal it returns the previous item's `ranking` string. Reusing the string, rather than recomputing a number, is what makes runs of three or more ties work: 10, 10, 10, 8 gives "1.", "1.", "1.", "4.", because each tied entry copies a label that was itself copied. I'm choosing == over Double.compare on purpose. With == a 0.0 and a -0.0 count as level, which is what a reader expects. A NaN never ties with anything, so such an entry just gets its own position.

I also have to think about the failure paths. If an entry in `individualResultsPts` is malformed, the catch sets `individualResultsPointsItems` to null, just as now. Labels already computed for earlier entries are thrown away with the list, so the tie logic adds no new partial state. The first entry in either list never looks backwards, because the helper only checks the previous item when the list is not empty. Participants with zero distance at the bottom of a list will share a rank when the flag is on. For example 5.0, 0.0, 0.0 gives "1.", "2.", "2.". That is the honest reading of equal scores.

Top movers and milestones carry no ranking field in this class, so they are untouched. The order of every list stays the same as well. I only change labels, never reorder entries, because the incoming order is what the server decided.

The comment above the ranking line in the distance loop currently says the rank comes purely from array position. That becomes half-true, so I'll rewrite it to say positions still decide the number and ties may share one when asked. The header comment at the top of the file describes what the constructor produces, so it gets one sentence about the option. The field doc for the new boolean explains the 1., 1., 3. scheme and that it is read only while parsing. The one-argument constructor gets a short doc saying it is the positional form.

For a concrete check with the flag on, take an `individualResults` array with distances 12.5, 12.5, 9.0 and an `individualResultsPts` array with points 40, 35, 35. The distance labels become "1.", "1.", "3." and the points labels become "1.", "2.", "2.". With the one-argument constructor the same input still gives "1.", "2.", "3." for both lists, exactly as the current lines do.

Tests should pin down both modes. With the flag off, a tied input must still get consecutive labels. With it on, the same input must get the shared labels above, including a three-way tie and the skip after it. The points list must tie on points even when distances differ. And a malformed points entry must still null the points list while the distance labels remain correct.

@@ -5,7 +5,8 @@
  * order. A JSONException from any required key ends parsing at that point and is only logged, so
  * the object keeps whatever was filled before the failure. The two points lists are read inside
  * their own try blocks: a failure there nulls just that list and parsing continues. Milestones are
- * sorted by descending numeric id once they are collected.
+ * sorted by descending numeric id once they are collected. Individual ranks follow array position,
+ * unless the caller asks at construction time for equal scores to share a rank.
  */
 package com.melvato.movecoachlib.model;
 
@@ -64,6 +65,13 @@
     public boolean normalized;
     public boolean showPoints;
     public boolean normalizedMilesActive;
+    /**
+     * When true, an individual entry whose ranked value equals the entry before it reuses that
+     * entry's ranking, and the next distinct value takes its own position: 10, 10, 8 gives "1.",
+     * "1.", "3.". Distance results tie on totalDistance and points results tie on points. Only read
+     * while parsing, so changing it afterwards does not relabel anything.
+     */
+    public boolean shareTiedRanks;
 
     /**
      * Starts every list empty, so a failed or partial parse still leaves iterable lists. The only
@@ -79,10 +87,22 @@
         topMoverPointsItems = new ArrayList<>();
     }
 
+    /**
+     * Parses with plain positional ranks, so every entry's ranking is its index plus one.
+     */
     public PPExecLeaderboardData(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * @param shareTiedRanks when true, individual entries with equal scores share a ranking; see
+     *                       the shareTiedRanks field.
+     */
+    public PPExecLeaderboardData(JSONObject json, boolean shareTiedRanks) {
         // Must run first, because every section below adds to lists created here; without it the
         // first add would throw a NullPointerException.
         this();
+        this.shareTiedRanks = shareTiedRanks;
 
         try {
 
@@ -163,10 +183,6 @@
                 JSONObject jsonIndividualResult = jsonIndividualResultsArray.getJSONObject(i);
 
                 IndividualResultsItem individualResultsItem = new IndividualResultsItem();
-                // Rank comes from the element's position in the array, not from any field. Index 0
-                // becomes "1." and index 9 becomes "10.", so the incoming order decides the
-                // ranking.
-                individualResultsItem.ranking = String.valueOf(i + 1) + ".";
                 individualResultsItem.points = jsonIndividualResult.getDouble("points");
                 individualResultsItem.imageUrl = jsonIndividualResult.getString("Image");
                 individualResultsItem.athleteType = jsonIndividualResult.getString("athleteType");
@@ -176,6 +192,11 @@
                 individualResultsItem.name = jsonIndividualResult.getString("fname") + " " + jsonIndividualResult.getString("lname");
                 individualResultsItem.totalDistance = jsonIndividualResult.getDouble("athleteMiles");
                 individualResultsItem.athleteId = jsonIndividualResult.getString("athleteid");
+                // Rank comes from the element's position in the array, not from any field. Index 0
+                // becomes "1." and index 9 becomes "10.", so the incoming order decides the
+                // ranking. With shareTiedRanks, an equal distance reuses the previous rank instead.
+                // Set last, because the tie check needs totalDistance.
+                individualResultsItem.ranking = getRanking(individualResultsItems, individualResultsItem, false);
                 individualResultsItems.add(individualResultsItem);
             }
 
@@ -188,7 +209,6 @@
                     JSONObject jsonIndividualResult = jsonIndividualPointsResultsArray.getJSONObject(i);
 
                     IndividualResultsItem individualResultsItem = new IndividualResultsItem();
-                    individualResultsItem.ranking = String.valueOf(i + 1) + ".";
                     individualResultsItem.points = jsonIndividualResult.getDouble("points");
                     individualResultsItem.imageUrl = jsonIndividualResult.getString("Image");
                     individualResultsItem.athleteType = jsonIndividualResult.getString("athleteType");
@@ -196,6 +216,8 @@
                     individualResultsItem.name = jsonIndividualResult.getString("fname") + " " + jsonIndividualResult.getString("lname");
                     individualResultsItem.totalDistance = jsonIndividualResult.getDouble("athleteMiles");
                     individualResultsItem.athleteId = jsonIndividualResult.getString("athleteid");
+                    // This list is ranked by points, so ties compare points rather than distance.
+                    individualResultsItem.ranking = getRanking(individualResultsPointsItems, individualResultsItem, true);
                     individualResultsPointsItems.add(individualResultsItem);
                 }
 
@@ -332,6 +354,26 @@
      * The double from the stats object is autoboxed into value. Icon, title and value are stored
      * exactly as passed, with no formatting.
      */
+    /**
+     * Builds the ranking label for an item about to be appended to rankedItems. The position is
+     * the list size plus one, so the first item gets "1.". When shareTiedRanks is set and the
+     * item's value equals the last item's value, the last item's label is reused; chained ties
+     * therefore all share the first label of the run. Values are compared with ==, so 0.0 and
+     * -0.0 tie and NaN never does.
+     */
+    private String getRanking(List<IndividualResultsItem> rankedItems, IndividualResultsItem item, boolean byPoints) {
+        int position = rankedItems.size() + 1;
+        if (shareTiedRanks && !rankedItems.isEmpty()) {
+            IndividualResultsItem previous = rankedItems.get(rankedItems.size() - 1);
+            double previousValue = byPoints ? previous.points : previous.totalDistance;
+            double value = byPoints ? item.points : item.totalDistance;
+            if (previousValue == value) {
+                return previous.ranking;
+            }
+        }
+        return String.valueOf(position) + ".";
+    }
+
     private OverallStatsItem getStatsItem(String icon, Double value, String title) {
         OverallStatsItem statsItem = new OverallStatsItem();
         statsItem.icon = icon;
